ProfileParser always puts everything it reads into the resulting PluginFilter. A filter made from an installed app or a manifest entry is therefore always tied to that entry's version, and one made from a profile element always carries its version, build and plugin list. Callers who want a broader filter, for example any version of the same app, have to take the result apart and rebuild it. Let callers of all three parse functions choose how much of the input the filter keeps, from the name alone up to everything. Existing calls must give the same result as today.

The three parse functions each build a PluginFilter from a name or id, a version, a build number and a plugin list. None of them takes anything except its input, so the input alone decides how narrow the filter becomes. parseRecord passes entry.getVersionInfo() straight through, parseWrapper forwards the app's manifest to parseRecord, and parseElement takes over every value it finds in the profile. A caller has no way to say that only some of these parts matter.

The gap is clearest for installed apps. An installed app normally has a version, so the filter that parseWrapper returns is normally bound to that one version. Someone who wants a filter for the app regardless of version has to read the id out of the result and construct a second PluginFilter by hand. That repeats knowledge which belongs here, namely which constructor arguments mean that a part is left out.

This code already has a notation for a part that is left out. parseElement passes null for the version unless isNonZero holds and null for the build unless isPositive holds, and parseRecord passes null and emptyList() for the build and the plugins. The consumer of PluginFilter probably treats these values as unconstrained, which still has to be checked there. I reuse exactly these values for the parts a caller does not want, so PluginFilter itself needs no new state.

I model the choice as an enum, Detail, nested in ProfileParser, with the levels NAME, VERSION, BUILD and FULL. They are ordered, and each level keeps what the previous one keeps plus one more part. The alternative is three Boolean parameters, one each for version, build and plugins. That allows combinations such as a build without its version, which makes little sense for a filter, and call sites with several bare true and false arguments are hard to read. A nested type also avoids claiming another general name in the package.

The comparison sits in one small function, keeps, which returns whether the chosen level is at least the level of the part in question. It relies on the declaration order of the constants, because enum comparison uses the ordinal. I state this in a comment next to the function, since someone who sorts the constants alphabetically would otherwise break the parser without any compile error. keeps is internal, because callers outside the module only need to pick a level.

In parseElement I keep evaluating every part, whatever the level is. The version, the build and the plugin list are still constructed from the profile, and only then does takeIf decide whether they reach the filter. Skipping the work for unwanted parts looks cheaper, but then a malformed build could fail at one level and pass unnoticed at another. With this approach the requested level has no influence on which profiles are accepted, and the order in which problems surface stays the same too.

The existing conditions remain and are combined with the new one. The version survives only if isNonZero holds and the level keeps versions, and the build survives only if isPositive holds and the level keeps builds. Asking for VERSION therefore does not force a zero version into the filter. For the plugin list I apply takeIf to the mapped list and then orEmpty(), which yields an empty list below FULL and the mapped list at FULL.

Take a profile whose name is "demo", with a non-zero version, a positive build and the plugins "a" and "b". Today parseElement returns a filter with "demo", that version, that build and both plugins, and a call without a level or with FULL still does. With BUILD the plugin list is empty and the rest stays. With VERSION the build becomes null as well, and with NAME only "demo" remains, next to a null version, a null build and an empty list.

Now take an entry with the id "demo" and the version 1.2. Today parseRecord returns "demo" with 1.2, a null build and no plugins, and parseWrapper gives the same for an app with that manifest. With NAME both return "demo" with a null version. VERSION, BUILD and FULL all give today's result, because parseRecord never supplies a build or plugins in the first place. I say so in its documentation, so that nobody expects BUILD to find a build number there.

Compatibility matters because other code may call these functions with one argument. The new parameter comes last and defaults to FULL, so Kotlin calls compile as before and get the same filter. A default value alone would change the JVM signature, which would break Java callers and classes that are already compiled. I therefore put @JvmOverloads on all three functions, which keeps the one-argument methods in the bytecode. The name checks in parseElement are independent of the level, so an empty name is reported even when only the name is wanted.

The comment at the top of the file says that parseRecord and parseWrapper copy an id and version straight from their input. That is no longer the whole story once a caller can leave the version out, so I extend it with a sentence about the level. The comment above the version and build in parseElement also needs a new wording, because it names isNonZero and isPositive as the only conditions for those values. It should also explain why the parts are read before the level is applied, since that order is deliberate and easy to optimise away.

A test should pin down the result of each level for one complete profile, including that the default equals FULL. It should check that a zero version stays null at VERSION and above, and that parseWrapper passes its level on instead of always using the default, which is the easiest mistake to make here. One more case is worth having: a profile with a malformed plugin list should behave the same at NAME as at FULL. For parseRecord, NAME against VERSION is enough, because the higher levels do not differ.

@@ -2,13 +2,36 @@
  * ProfileParser turns three kinds of input into PluginFilter values. When the object is first
  * used, it fills a table of ten strings by unmasking chunks of packed text. parseElement uses
  * those strings as lookup keys and error messages, while parseRecord and parseWrapper copy an id
- * and version straight from an entry or an app's manifest.
+ * and version straight from an entry or an app's manifest. Each of the three takes a Detail that
+ * says how much of its input ends up in the filter. By default everything is kept.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
 object ProfileParser {
+    /**
+     * How much of the input a filter keeps. The levels are ordered: each one keeps what the level
+     * before it keeps and adds one more part. A part that is not kept is null in the filter, or an
+     * empty list in the case of the plugins.
+     */
+    enum class Detail {
+        /** Only the name. */
+        NAME,
+
+        /** The name and the version. */
+        VERSION,
+
+        /** The name, the version and the build number. */
+        BUILD,
+
+        /** Everything the input holds, including the plugin list. */
+        FULL;
+
+        // Relies on the declaration order of the levels above.
+        internal fun keeps(part: Detail): Boolean = this >= part
+    }
+
     /**
      * parseElement reads slots 7, 8, 2, 4 and 5 as keys and slots 9 and 0 as messages.
      */
@@ -93,16 +116,36 @@
         return String(chars).intern()
     }
 
-    fun parseRecord(entry: EntryPath): PluginFilter {
+    /**
+     * Builds a filter from the id and version of [entry]. An entry supplies no build number and no
+     * plugins, so every level from [Detail.VERSION] upwards gives the same filter.
+     */
+    @JvmOverloads
+    fun parseRecord(entry: EntryPath, detail: Detail = Detail.FULL): PluginFilter {
         // The build number and plugin list are always left empty here.
-        return PluginFilter(entry.getId(), entry.getVersionInfo(), null, emptyList())
+        return PluginFilter(
+            entry.getId(),
+            entry.getVersionInfo().takeIf { detail.keeps(Detail.VERSION) },
+            null,
+            emptyList()
+        )
     }
 
-    fun parseWrapper(app: InstalledApp): PluginFilter {
-        return parseRecord(app.getManifest())
+    /**
+     * Builds a filter from the manifest of [app], with the same levels as [parseRecord]. Use
+     * [Detail.NAME] for a filter that is not tied to the installed version.
+     */
+    @JvmOverloads
+    fun parseWrapper(app: InstalledApp, detail: Detail = Detail.FULL): PluginFilter {
+        return parseRecord(app.getManifest(), detail)
     }
 
-    fun parseElement(node: fR): PluginFilter {
+    /**
+     * Builds a filter from the profile inside [node]. The name is required at every level, and
+     * [detail] decides which of the other parts are kept.
+     */
+    @JvmOverloads
+    fun parseElement(node: fR, detail: Detail = Detail.FULL): PluginFilter {
         val profile = asObject(node.a(strings[7]))
         if (isEmpty(profile)) {
             throwAllWithMessage(strings[9])
@@ -111,11 +154,17 @@
         if (name.isEmpty()) {
             throwAllWithMessage(strings[0])
         }
-        // The version is set to null unless isNonZero holds, and the build is set to null unless
-        // isPositive holds.
-        val version = AppVersion(asObject(profile.a(strings[2]))).takeIf { it.isNonZero }
-        val build = BuildNumber(asObject(profile.a(strings[4]))).takeIf { it.isPositive }
-        val plugins = asArray(profile.a(strings[5])).map { it.t() }
+        // Every part is read before the level is applied, so that a malformed profile fails in the
+        // same way at each level. The version is set to null unless isNonZero holds and the level
+        // keeps it, and the build is set to null unless isPositive holds and the level keeps it.
+        val version = AppVersion(asObject(profile.a(strings[2])))
+            .takeIf { it.isNonZero && detail.keeps(Detail.VERSION) }
+        val build = BuildNumber(asObject(profile.a(strings[4])))
+            .takeIf { it.isPositive && detail.keeps(Detail.BUILD) }
+        val plugins = asArray(profile.a(strings[5]))
+            .map { it.t() }
+            .takeIf { detail.keeps(Detail.FULL) }
+            .orEmpty()
         return PluginFilter(name, version, build, plugins)
     }
 }
